The road-checking map popup assumes every marker has a report behind it and that every report is complete. A marker that is not in the report map, such as a plain marker with only a title or snippet, makes the popup crash instead of showing anything. A report with a missing first or last name shows "null" in the poster line, and a missing address shows "Address: null". Markers without a report should get a sensible popup built from their own title and snippet, and missing name or address parts should read cleanly.

Today getInfoContents inflates map_lease_popup, looks the marker up in markerMap and writes straight into the five text views. The comment above the lookup already admits that a marker missing from the map gives null and makes the next line throw. The throw happens at the first call on spotReport, spotReport.getUser(), inside the poster-name line. So any marker on the map that is not backed by a SpotReport crashes the app the moment it is tapped. A location pin or a plain pin with a title would do it.

The name line joins getFirst_name(), a space and getLast_name() with plain string concatenation. With a first name of "Asha" and a null last name, the popup reads "Asha null". With both names missing it reads "null null". The address line has the same issue: a null getAddress() produces "Address: null". The zone and ward line already goes through getValue, which turns null or empty into "Unknown". The name and address lines are the odd ones out.

For markers without a report, one option is to return null and let the map draw its default contents from the marker's title and snippet. That would lose the popup's own layout and typefaces, so a pin without a report would look different from its neighbours. Instead I want to fill the same popup from marker.getTitle() and marker.getSnippet(), using the first two views. I hide whichever of those two is empty and hide the three report-only views with View.GONE. View is already imported. Only when both title and snippet are empty is there nothing to show. In that case I return null and leave it to the map's default rendering rather than drawing an empty frame. The popup is inflated fresh on every call, so hidden views never carry over to a later marker that does have a report. The report path needs no visibility reset.

For the name I add a small private helper. It returns "Unknown" when getUser() is null. Otherwise it trims and appends whichever of first and last name are non-empty, with a single space only when both are present. It runs the result through getValue, so a user with neither name also becomes "Unknown". Whitespace-only names trim to nothing and are skipped. I can't name the user type from here, so the helper calls spotReport.getUser() directly, as the current line does, rather than holding it in a typed local. The address simply goes through getValue, matching the zone and ward line.

Remarks and the delivery challan line stay as they are. Remarks already fall back to "No Remarks", and the challan comment describes behaviour I am not touching. The lookup comment becomes false and has to say what happens now. The header comment should also mention the fallback for markers without a report.

Examples: a report whose user has first name "Asha" and last name null, with a null address, currently shows "Asha null" and "Address: null". Afterwards it shows "Asha" and "Address: Unknown". A marker titled "You are here" with no snippet and no entry in markerMap currently throws a NullPointerException. Afterwards the popup shows "You are here" with all other lines hidden. A report with full data renders exactly as before, since "First" + " " + "Last" equals the helper's output for non-empty trimmed names.

A test should pin down several cases: the untouched output for a complete report; the "Unknown" fallbacks for a null user, for both names missing and for a null address; single-name formatting without a stray space; the title-only and snippet-only marker popups with the other views gone; and the null return for a marker with neither title nor snippet. Because markerMap is held by reference, the test should also add a marker's report after constructing the adapter. That marker must then get the full report popup, not the fallback.

Callers pass the same HashMap to the same constructor. The adapter still implements GoogleMap.InfoWindowAdapter with the same two methods, so nothing outside needs to change. The one visible difference for callers is that tapping an unmapped marker no longer crashes.

@@ -3,7 +3,9 @@
  * getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents for the
  * inner view. getInfoContents inflates a fresh popup on each call and fills in the poster's name,
  * the remarks, the address, the zone and ward, and the delivery challan status. The caller's
- * marker map is held by reference, so markers added to it later are found too.
+ * marker map is held by reference, so markers added to it later are found too. A marker with no
+ * SpotReport gets the same popup filled from its own title and snippet; if it has neither, the
+ * map's default rendering is used instead. Missing name or address parts read "Unknown".
  */
 package com.fendevel.smartcity311.fieldapp.adapter;
 
@@ -47,12 +49,26 @@
 		TextView tvTalukaDist = (TypefaceTextView) popup.findViewById((R.id.tvTalukaDist));
 		TextView tvVillage = (TypefaceTextView) popup.findViewById((R.id.tvVillage));
 
-		// A marker missing from the map gives null here and makes the next line throw.
+		// A marker missing from the map gives null here; fall back to the marker's own title and snippet.
 		SpotReport spotReport = markerMap.get(marker);
+		if (spotReport == null) {
+			String title = marker.getTitle();
+			String snippet = marker.getSnippet();
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet))
+				return null;
+			tvLeaseNumber.setText(title);
+			tvLeaseNumber.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+			tvSurvey.setText(snippet);
+			tvSurvey.setVisibility(TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
+			tvLesseName.setVisibility(View.GONE);
+			tvTalukaDist.setVisibility(View.GONE);
+			tvVillage.setVisibility(View.GONE);
+			return popup;
+		}
 
-		tvLeaseNumber.setText(spotReport.getUser().getFirst_name()+" "+spotReport.getUser().getLast_name());
+		tvLeaseNumber.setText(getPosterName(spotReport));
 		tvSurvey.setText(new StringBuilder().append("Remarks: ").append((spotReport.getRemarks() != null && !spotReport.getRemarks().isEmpty()) ? spotReport.getRemarks() : "No Remarks").toString());
-		tvLesseName.setText("Address: " + spotReport.getAddress());
+		tvLesseName.setText("Address: " + getValue(spotReport.getAddress()));
 		// Zone and ward fall back to "Unknown" when null or empty.
 		tvTalukaDist.setText("Dist. " + getValue(spotReport.getZone_name()) + ", Tal. " + getValue(spotReport.getWard_name()));
 
@@ -68,4 +84,20 @@
 			return val;
 	}
 
+	private String getPosterName(SpotReport spotReport) {
+		if (spotReport.getUser() == null)
+			return "Unknown";
+		String firstName = spotReport.getUser().getFirst_name();
+		String lastName = spotReport.getUser().getLast_name();
+		StringBuilder name = new StringBuilder();
+		if (!TextUtils.isEmpty(firstName))
+			name.append(firstName.trim());
+		if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastName.trim())) {
+			if (name.length() > 0)
+				name.append(" ");
+			name.append(lastName.trim());
+		}
+		return getValue(name.toString());
+	}
+
 }
